Rotating the device, or any other recreation of the calculator screen, forgets what the user set up. The repayment mode falls back to the first choice, 到期还本付息 (repay principal and interest at maturity), and the duration label goes back to its default. An expanded detail table comes back collapsed. If the typed values survive the recreation, the next calculation is sent with the default repayment type, so a duration meant in months can be computed as days. The screen should come back with the same inputs, repayment mode, duration unit and detail-table state, and calculate with them.

The activity keeps its meaningful state in plain fields. creditTypeValue starts as "1". dateType is forced to 2 by initHeader during onCreate. The repayment mode and duration unit labels only change inside the dialog's item click handler. The dialog adapter's checked item comes from createRepaymentTypes, which always marks "1" as selected. Nothing writes any of this into the saved instance state bundle. When the system recreates the activity, for example on rotation, every one of these values falls back to its startup default.

The typed values are a separate problem. The three EditText fields live in a header that is inflated by hand and added to the ListView. Whether the framework restores their text depends on whether the header is already attached when onRestoreInstanceState runs, and with a ListView that has not laid out yet it probably is not. Either outcome is bad. If the text is lost, the user has to type everything again. If the text is restored, each field's watcher fires recalculate after onCreate has reset creditTypeValue to "1".

Here is a concrete case. The user picks 先息后本 ("3"), types 12 for the duration, 10000 for the amount and 8 for the rate, and opens the detail table. Today the request goes out with CreditType "3", DateType "2", DeadLine "12" and Rate "0.0800". After a rotation that restores the text, the new instance sends CreditType "1" and DateType "1" with the same DeadLine "12". That is twelve days instead of twelve months. The totals on screen are then wrong, while the inputs look untouched. The repayment label shows the layout default, the duration label still says days, and the table is collapsed and locked at 2.

I want the activity to own this state explicitly rather than depend on the framework's view restoration. In onSaveInstanceState I store the three input strings, creditTypeValue and dateType under private key constants. In initHeader I call setSaveEnabled(false) on the three EditTexts. That way the framework never restores them a second time behind my back. A second restore would run RecalcWatcher again with identical text and send a redundant request, because RecalcWatcher has no duplicate guard the way RateInputWatcher does.

The dialog handler already knows how to switch repayment type. It sets dateType to 2 for type "1", otherwise turns 2 into 3 and keeps 1, and it sets the days or months label, the mode text and creditTypeValue. Restoring needs exactly the same thing. I move that block into applyRepaymentType(value, name), and the click handler calls it and then recalculate. The order stays the same: dateType first, then the labels, then creditTypeValue. So clicking behaves as it does now. Duplicating the block in the restore path would let the two copies drift apart.

The order of work in the restore path matters because recalculate collapses the table whenever any input is invalid. If I set the texts one at a time, the duration text arrives while the amount is still empty. recalculate then calls updateDateType with 2 or 3, and any expanded state applied earlier is gone. So I restore creditTypeValue first. That way the request that the last setText triggers already carries the right CreditType and DateType. After that I set the three texts, then call applyRepaymentType for the labels and the lock state. Only then, if the saved dateType was 1 and the type is not "1", I call updateDateType(1). The pending response later runs updateDateType(dateType) with dateType equal to 1, so the rows appear expanded, just as before the rotation.

Tracing the example under the new code: creditTypeValue becomes "3". Setting duration and then amount makes two invalid passes, each collapsing to 3. Setting the rate makes a valid pass that sends CreditType "3", DateType "2", DeadLine "12" and Rate "0.0800". applyRepaymentType leaves dateType at 3 and sets the months label. The saved 1 then expands the table. The earlier invalid passes only cancel a pending request, clear benefitDetails, collapse the table and reset the totals to "0.00", which the valid pass then replaces.

For repayment type "1" the path is simpler. Every recalculate pass lands on 2, applyRepaymentType keeps 2, and the saved dateType is ignored because the table is locked for that type. A saved 2 or 3 with another type ends up as 3 either way, which matches what the dialog would do.

The saved type name has to come from somewhere. Rather than storing a display string, I look up the value in a fresh createRepaymentTypes list and take the matching getProjectType. If the value is missing or unknown, I keep the default "1" and do not touch the labels. The inputs are still restored, so the screen stays consistent with the default labels the layout shows.

The dialog should also open with the restored choice checked, and today createRepaymentTypes hard-codes true for "1". Since the adapter is built lazily on the first dialog open, marking the item whose value equals creditTypeValue gives the right selection after a restore. On a fresh start creditTypeValue is "1", so the list is identical to what it is today. The restore path calls createRepaymentTypes only to read names and never keeps that list, so the lazily built adapter is unaffected. The method stays protected with the same signature, so an override still compiles.

restoreState runs only when savedInstanceState is non-null. A plain launch therefore still goes through onCreate exactly as now, ending with dateType 2, empty totals from the layout and no request. That keeps the existing activity test, which builds the activity with setup() and reads header text by id, unaffected. The comments on creditTypeValue and dateType describe startup values. I extend them to mention that a recreated activity may restore different values, and I adjust the createRepaymentTypes comment, which would otherwise claim a fixed preset.

I considered keeping the results themselves, meaning the totals and benefitDetails, in the bundle to avoid one request. But BenefitBean is not known to be Parcelable or Serializable. Also, re-requesting with the restored inputs is what the screen already does on every edit. One fresh calculation on recreation is cheaper to maintain than a second storage format for server data.

The rate passes through RateInputWatcher on restore. Saved text was already trimmed when it was typed, so no trimming happens and only the usual single recalculate runs. If trimming ever did happen, the nested pass already handles the duplicate check against rateValue.

A test should build the activity, choose type "3" through the dialog handler, type valid inputs, expand the table, recreate, and then check three things. The repayment text must be the name for "3", the duration label must read 投资期限（月）, and the three EditTexts must hold the typed values. It should also check that choosing "1" and recreating leaves the label at 投资期限（天） and the table locked. A plain setup() must still show the layout defaults, with no request made.

@@ -70,6 +70,15 @@
     private CalculatorAdapter calculatorAdapter;
 
     /**
+     * Keys for the calculator inputs and table state kept across activity recreation.
+     */
+    private static final String STATE_DURATION = "calculator_duration";
+    private static final String STATE_AMOUNT = "calculator_amount";
+    private static final String STATE_RATE = "calculator_rate";
+    private static final String STATE_CREDIT_TYPE = "calculator_credit_type";
+    private static final String STATE_DATE_TYPE = "calculator_date_type";
+
+    /**
      * Starts empty and is replaced by createRepaymentTypes the first time the repayment dialog
      * opens.
      */
@@ -96,7 +105,8 @@
     private String rateValue;
     /**
      * Repayment type, sent as CreditType. "1" matches the entry preset in createRepaymentTypes and
-     * the dateType of 2 set at startup.
+     * the dateType of 2 set at startup. A recreated activity restores the saved type in
+     * restoreState.
      */
     private String creditTypeValue = "1";
 
@@ -108,7 +118,7 @@
     /**
      * Detail-table state: 1 is expanded with rows shown, 2 is collapsed and cannot be toggled
      * (disabled text color), 3 is collapsed but can be expanded. initHeader overwrites the initial
-     * 3 with 2 during onCreate.
+     * 3 with 2 during onCreate, and restoreState may then bring back a saved 1 or 3.
      */
     private int dateType = 3;
 
@@ -195,6 +205,12 @@
 
         // Duration and amount recalculate on every edit. The rate field goes through
         // RateInputWatcher, which trims the text first.
+        // The inputs are saved and restored by onSaveInstanceState and restoreState, so the
+        // framework must not restore them a second time and trigger another recalculate.
+        durationEdit.setSaveEnabled(false);
+        amountEdit.setSaveEnabled(false);
+        rateEdit.setSaveEnabled(false);
+
         durationEdit.addTextChangedListener(new RecalcWatcher());
         amountEdit.addTextChangedListener(new RecalcWatcher());
         rateEdit.addTextChangedListener(new RateInputWatcher());
@@ -326,15 +342,34 @@
     }
 
     /**
-     * Builds a new list of the three repayment choices on each call. showRepaymentDialog calls it
-     * once, when the adapter is first created.
+     * Builds a new list of the three repayment choices on each call, with the entry matching
+     * creditTypeValue checked ("1" on a fresh start). showRepaymentDialog calls it once, when the
+     * adapter is first created, and restoreState uses it to look up a saved type's name.
      */
     protected List<AutoBidProjectType> createRepaymentTypes() {
         List<AutoBidProjectType> list = new ArrayList<>();
-        list.add(new AutoBidProjectType("到期还本付息", "1", true));
-        list.add(new AutoBidProjectType("等额本息", "2", false));
-        list.add(new AutoBidProjectType("先息后本", "3", false));
+        list.add(new AutoBidProjectType("到期还本付息", "1", "1".equals(creditTypeValue)));
+        list.add(new AutoBidProjectType("等额本息", "2", "2".equals(creditTypeValue)));
+        list.add(new AutoBidProjectType("先息后本", "3", "3".equals(creditTypeValue)));
         return list;
+    }
+
+    /**
+     * Switches the screen to a repayment type without sending a request. Type "1" locks the table
+     * closed and switches to the days label. Other types unlock it (2 becomes 3) but leave an open
+     * table open, and use the months label.
+     */
+    private void applyRepaymentType(String value, String name) {
+        if ("1".equals(value)) {
+            updateDateType(2);
+            durationLabel.setText("投资期限（天）");
+        } else {
+            updateDateType(dateType == 2 ? 3 : dateType);
+            durationLabel.setText("投资期限（月）");
+        }
+
+        repaymentModeText.setText(name);
+        creditTypeValue = value;
     }
 
     public void showRepaymentDialog() {
@@ -357,21 +392,9 @@
                 super.onItemClick(parent, view, position, id);
                 AutoBidProjectType bean = getItem(position);
                 if (bean != null) {
-                    // Type "1" locks the table closed and switches to the days label. Other types
-                    // unlock it (2 becomes 3) but leave an open table open, and use the months
-                    // label.
-                    if ("1".equals(bean.getProjectValue())) {
-                        updateDateType(2);
-                        durationLabel.setText("投资期限（天）");
-                    } else {
-                        updateDateType(dateType == 2 ? 3 : dateType);
-                        durationLabel.setText("投资期限（月）");
-                    }
-
-                    repaymentModeText.setText(bean.getProjectType());
-                    // This must be set before recalculate, which reads it for both CreditType and
-                    // DateType.
-                    creditTypeValue = bean.getProjectValue();
+                    // applyRepaymentType sets creditTypeValue, which recalculate reads for both
+                    // CreditType and DateType, so it must run first.
+                    applyRepaymentType(bean.getProjectValue(), bean.getProjectType());
                     recalculate();
                 }
             }
@@ -391,5 +414,53 @@
         ButterKnife.bind(this);
 
         initHeader();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DURATION, durationEdit.getText().toString());
+        outState.putString(STATE_AMOUNT, amountEdit.getText().toString());
+        outState.putString(STATE_RATE, rateEdit.getText().toString());
+        outState.putString(STATE_CREDIT_TYPE, creditTypeValue);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+    }
+
+    /**
+     * Brings back the inputs, repayment type and detail-table state of a recreated activity. The
+     * results themselves are fetched again by the recalculate that the restored inputs trigger.
+     */
+    private void restoreState(Bundle state) {
+        String savedType = state.getString(STATE_CREDIT_TYPE);
+        String savedTypeName = null;
+        for (AutoBidProjectType type : createRepaymentTypes()) {
+            if (savedType != null && savedType.equals(type.getProjectValue())) {
+                savedTypeName = type.getProjectType();
+                break;
+            }
+        }
+        // An unknown or missing type keeps the default "1". It is set before the inputs, so the
+        // request they trigger already carries the right CreditType and DateType.
+        if (savedTypeName != null) {
+            creditTypeValue = savedType;
+        }
+
+        // Each setText runs recalculate, which collapses the table while inputs are still
+        // incomplete, so the table state is applied only after all three are back.
+        durationEdit.setText(state.getString(STATE_DURATION, ""));
+        amountEdit.setText(state.getString(STATE_AMOUNT, ""));
+        rateEdit.setText(state.getString(STATE_RATE, ""));
+
+        if (savedTypeName != null) {
+            applyRepaymentType(creditTypeValue, savedTypeName);
+        }
+        // An expanded table stays expanded, unless the type locks it closed.
+        if (state.getInt(STATE_DATE_TYPE, dateType) == 1 && !"1".equals(creditTypeValue)) {
+            updateDateType(1);
+        }
     }
 }
